The sent-SMS list hands every message's complete content to its row, and a screen has no way to ask for a shorter form. Long messages can push the other records out of reach, so scanning the history is slow. Let a screen choose, when it creates the adapter, how many lines of content a row shows at first. Tapping the content should open the full message, and tapping again should shorten it. Each record must keep its own state while the list scrolls. Screens that do not ask for this must behave as they do now, taps included.

The content binding is a single call: the row's content view receives `getContent()` for the record at `pos`, and nothing in the adapter decides how much of it appears. How tall the row gets is therefore left to the text and to whatever the row layout says. The constructor takes only an activity and the records, so a screen that wants a compact history has nowhere to say so. That is the gap: the adapter knows which record a row shows, but offers no choice about its length.

The simplest idea would be to cut the string before `setText`, but a character count says little about lines on screens of different widths, and the rest of the message would then have to be put back on a tap. A fixed line limit in the row layout would be shorter still, but it would affect every screen using that layout and give no way to read the remainder. Letting the `TextView` limit its own lines keeps the full text in the view and makes opening a matter of lifting the limit.

I take the limit as a third constructor argument instead of a setter. A setter called after rows are on screen would need the list to refresh itself, which raises questions about timing that this feature does not need. The two-argument constructor stays and passes 0, and 0 or less means the adapter leaves the content view alone. In that case no line limit, no ellipsis setting and no click listener is applied, so existing screens keep both their appearance and their tap handling.

The open or closed state cannot live in the view, because a list normally reuses row views for other records as it scrolls. I keep it in a `SparseBooleanArray` keyed by position, where a missing key reads as false, so every row begins shortened. Position is a safe key here because `list` is filled once from the array given to the constructor and the adapter's own texts are read from it by the same `pos`. The state lasts as long as the adapter does; a new adapter starts with everything shortened.

Both directions have to be written on every bind. If only the open case set the limit, a view that had been opened for one record would stay tall when it came back for another. So the helper always sets the maximum lines and the ellipsis: the chosen limit with an ellipsis at the end when shortened, `Integer.MAX_VALUE` and no ellipsis when open. The click listener is also replaced on each bind, since it captures the position, and an old one would flip the wrong record.

Take a message that wraps to five lines at position 3. Today the view simply receives all of it, and the adapter applies no limit. With a limit of 2, the first bind finds no entry for 3 and shows two lines with an ellipsis. A tap stores true for 3 and the five lines appear. If that same view is then bound to position 11, the lookup gives false and the limit of 2 is set again; returning to 3 finds true and opens it. With the two-argument constructor, the same message is bound exactly as it is now.

There is one cost for screens that opt in. A clickable content view takes the tap for itself, so a row click handler on the list probably will not fire when the user touches the message text, even a short one where nothing visibly changes. That is why the limit is off unless requested, and I state it in the constructor comment. It also still has to be checked that the row layout does not force the content onto a single line, because that could interfere with wrapping once the limit is lifted.

A test should bind a view with a limit of 2, click it, rebind it to a second position and then back to the first, checking the maximum lines each time. A second test should use the two-argument constructor and confirm that the content view has no click listener and keeps the line limit it had when inflated. A negative limit deserves a case too, since it should act like 0.

@@ -7,6 +7,8 @@
 package elnolin.rest.phone.ui.menuTime;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
      */
     private List<SmsSendRecordVo> list=new ArrayList<SmsSendRecordVo>();
 
+    /**
+     * Content lines shown before a row is opened; 0 or less leaves the content view untouched.
+     */
+    private final int collapsedContentLines;
+
+    /**
+     * Positions whose content is open. Kept here because row views are reused for other records.
+     */
+    private final SparseBooleanArray expandedRows=new SparseBooleanArray();
+
     public SmsSendListAdapter(Activity context, SmsSendRecordVo[] datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * With a positive collapsedContentLines, a tap on the content opens or shortens it, and that
+     * tap is not passed on to the row.
+     */
+    public SmsSendListAdapter(Activity context, SmsSendRecordVo[] datas, int collapsedContentLines) {
         super(context, datas);
+        this.collapsedContentLines=collapsedContentLines;
         list= ArrayUtils.arrayToList(datas);
 
     }
@@ -58,6 +79,9 @@
 
         viewHolder.sendlist_item_time.setText(list.get(pos).getSendTimeStr());
         viewHolder.sendlist_item_content.setText(list.get(pos).getContent());
+        if (collapsedContentLines>0){
+            bindContentToggle(viewHolder.sendlist_item_content, pos);
+        }
 
         // Starts with the "all" label, so receive types outside 1 to 6 still show it.
         String typeStr=context.getString(R.string.sms_vip_kind_all);
@@ -82,6 +106,25 @@
         return view;
     }
 
+    // The listener is replaced on every bind so that it always flips the record now shown.
+    private void bindContentToggle(final TextView contentView, final int pos) {
+        applyContentLines(contentView, pos);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRows.put(pos, !expandedRows.get(pos));
+                applyContentLines(contentView, pos);
+            }
+        });
+    }
+
+    // Sets both states explicitly, since a reused view may still carry the other one.
+    private void applyContentLines(TextView contentView, int pos) {
+        boolean expanded=expandedRows.get(pos);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * An inner class, so each holder keeps a reference to the adapter instance.
      */
